The revenue report list cannot be filtered. The fragment keeps a search text, but only the pages loaded while scrolling send it. The first load and pull-to-refresh always send an empty search, and nothing starts the list over when the search changes. Setting it today would append filtered rows after unfiltered ones, and the next refresh would silently drop the filter. A page or refresh that is still pending when the list restarts can also append rows in the wrong place.

The host screen should be able to call `search(query)`. The list should then reload from the first row with that query, and keep it for refreshes and later pages. Rows from an abandoned load must never show up.

Today the fragment sends a request body whose extraQuery is "<offset>;<count>;<search>". The search part comes from three call sites. The posted first load and onRefresh both call getRevenueReport(0, 25, ""). The scroll listener calls getRevenueReport(totalItemCount, 25, searchQuery). The public searchQuery field defaults to "" and nothing in the class assigns it. So filtering exists on the wire, but only half of it is used, and only for pages after the first.

If a host assigned searchQuery directly, say to "north" while 50 unfiltered rows are loaded and recordFound is 120, the next scroll page would go out as "50;25;north". The filtered rows would be appended after the 50 unfiltered ones, under a recordFound that belongs to the unfiltered total. A pull-to-refresh would then send "0;25;" and throw the filter away. The field is not a usable option. What is missing is one entry point that sets the query and restarts the list, plus first loads and refreshes that honour the query.

Restarting the list exposes a second problem that already exists with refresh alone. onRefresh clears reports and sets isLoading to true without looking at whether a scroll page is still pending. Suppose "25;25;" is in flight when the user pulls to refresh and "0;25;" goes out. Whichever response arrives first is appended to the now empty list. If the old page wins, rows 25–49 land at the top and rows 0–24 after them. Its final runnable also sets isLoading to false while the refresh is still pending, so the scroll listener may start yet another page. A search that restarts the list would hit the same race far more often, because users type while pages are loading.

To fix that, each callback needs to know whether it still belongs to the current load. I add a counter, loadGeneration. It goes up every time the list starts again from offset 0. getRevenueReport copies it into a final local, generation, when the request is built. Scroll pages do not bump it, so they count as part of the load that preceded them. Every runnable the callbacks post first checks generation against loadGeneration and returns when they differ. The counter is only written by reload, which runs on the UI thread. It is only read on the UI thread, when a request is built and inside runOnUiThread runnables. So it needs no volatile or locking.

I considered keeping the OkHttp Call and cancelling it instead. Cancelling does not stop a response that is already being read, though, and the cancelled call would still reach onFailure and show "Network problem". The counter covers both cases with a single comparison.

recordFound needs the same protection. Today it is written on the worker thread before the rows are posted, so a stale OK response could overwrite the total of a newer load. I move the assignment into the UI runnable, after the generation check and before the rows are appended. This also keeps it in step with the rows the scroll listener counts. reload resets recordFound to 0, so that while the new first page is pending, the old total cannot allow paging. isLoading being true already blocks paging then, but the reset also keeps the documented "stays 0 until the first page arrives" true for every load.

The three restart paths now share a private reload(boolean showProgress). It bumps loadGeneration, clears reports, resets recordFound and notifies the adapter. It then calls setProgress(showProgress), sets isLoading and requests getRevenueReport(0, 25, searchQuery). The first load passes true, as before. Refresh passes false. Refresh used not to touch the progress row and relied on the callback to hide it. A dropped page no longer hides anything, though, so refresh has to hide a progress row that a pending scroll page left showing, while the swipe indicator stands in for it. The first load now also calls notifyDataSetChanged on an empty list, which is harmless.

The public search(String query) stores the query, with null treated as "", in the existing searchQuery field. It then stops a running swipe indicator and calls reload(true). If mAdapter is still null, the view has not been created yet. In that case search only stores the query and returns, and the posted first load picks the query up because it now reads searchQuery. That makes it safe to call right after the fragment is created.

The field stays public with the same name and type, so any host that assigns it keeps compiling. Such an assignment now also applies to the next refresh, which is the point. I leave the request format untouched. The query is sent exactly as the scroll pages already send it, so the server sees nothing new.

The failure path had two runnables: one shows the toast, the other clears isLoading, the progress row and the swipe indicator. I fold them into one runnable with a single check, keeping the same order. A reload landing between two posts can then never show a toast and still skip the clear. In onResponse the OK, non-OK, parse-error and final-clear runnables each get the check. An error message about an abandoned search would only confuse. And a stale final clear must not reset isLoading while the newer load is pending.

With no search ever set, the requests stay the same as today: "0;25;" for the first load and refresh, and "25;25;" for the next page. The visible differences are these: a late response from before a refresh is dropped instead of appended, and refresh hides the page progress row straight away. With search("north") while "50;25;" is pending, loadGeneration goes from, say, 1 to 2. The list empties, recordFound becomes 0 and "0;25;north" goes out. When the old page answers, its runnables see 1 against 2 and do nothing. The north page then sets recordFound and fills the list, and scrolling continues with "25;25;north". A later refresh sends "0;25;north" instead of "0;25;".

Several comments become false and need mending. The searchQuery doc no longer says the field is sent only with scroll pages. The isLoading doc now says only the current load's callback clears it. The recordFound doc notes the reset on each restart. The comment on the OK branch no longer claims recordFound is written on the worker thread. The final-clear comment explains why a dropped load clears nothing. The setProgress doc no longer says refresh never calls it. The first-load and refresh comments mention the current query.

A test should pin down several things. After search("north"), the next request body carries extraQuery "0;25;north", and a refresh repeats it. A response delivered for a request made before search or refresh leaves the list and recordFound unchanged and shows no toast. Calling search before the view exists makes the first request carry the query. The existing failure tests for getRevenueReport should still see their toasts, because those requests belong to the current load.

@@ -66,20 +66,26 @@
      */
     private int visibleThreshold = Constant.VISIBLE_ITEM_THRESHOLD;
     /**
-     * Set when a request starts and cleared on the UI thread when its callback ends. While it is
-     * true, the scroll listener starts no new page.
+     * Set when a request starts and cleared on the UI thread when the callback of the current
+     * load ends. While it is true, the scroll listener starts no new page.
      */
     private boolean isLoading = false;
     /**
-     * Total row count from the last OK response. It stays 0 until the first page arrives, so the
-     * scroll listener cannot page before then.
+     * Total row count from the last OK response of the current load. Every restart from offset 0
+     * resets it, and it stays 0 until the first page arrives, so the scroll listener cannot page
+     * before then.
      */
     private int recordFound;
     /**
-     * Sent only with scroll-loaded pages. Nothing in this class assigns it, while the first load
-     * and refresh always send an empty search.
+     * Sent with every page: the first load, refresh and scroll-loaded pages all use it. Set it
+     * with search so the list starts again from the first row.
      */
     public String searchQuery = "";
+    /**
+     * Counts the loads that start from offset 0. Callbacks of requests made for an earlier load
+     * are dropped, so its rows never mix with the rows of a newer search or refresh.
+     */
+    private int loadGeneration = 0;
 
     public ReportFragment() {
     }
@@ -101,14 +107,11 @@
         srlReport.setOnRefreshListener(this);
 
         // Posted to the view's queue, so it runs after onCreateView has returned and mAdapter
-        // below is set. It loads the first 25 rows from offset 0.
+        // below is set. It loads the first 25 rows from offset 0 for the current searchQuery.
         srlReport.post(new Runnable() {
             @Override
             public void run() {
-                reports.clear();
-                setProgress(true);
-                isLoading = true;
-                getRevenueReport(0, 25, "");
+                reload(true);
             }
         });
 
@@ -162,18 +165,47 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from offset 0 with an empty search. The swipe indicator stands
-        // in for the progress row, and the callback clears it.
+        // Pull-to-refresh reloads from offset 0 with the current searchQuery. The swipe indicator
+        // stands in for the progress row, so a row left by a dropped page is hidden, and the
+        // callback clears the indicator.
+        reload(false);
+    }
+
+    /**
+     * Shows only the rows matching query, loaded again from the first row. Null or an empty
+     * string shows every row. Call it on the UI thread. Before the view exists it only stores the
+     * query, and the first load uses it.
+     */
+    public void search(String query) {
+        searchQuery = query == null ? "" : query;
+        if (mAdapter == null) {
+            return;
+        }
+        srlReport.setRefreshing(false);
+        reload(true);
+    }
+
+    /**
+     * Starts over from offset 0 with the current searchQuery. Rows and the record count of the
+     * previous load are dropped, and any request still pending for it is ignored when it returns.
+     */
+    private void reload(boolean showProgress) {
+        loadGeneration++;
         reports.clear();
+        recordFound = 0;
         mAdapter.notifyDataSetChanged();
+        setProgress(showProgress);
         isLoading = true;
-        getRevenueReport(0, 25, "");
+        getRevenueReport(0, 25, searchQuery);
     }
 
     /**
      * offset counts rows, not pages: getRevenueReport(25, 25, "") sends "25;25;".
      */
     private void getRevenueReport(int offset, int displayCount, String searchQuery) {
+        // The load this request belongs to. Every callback below compares it on the UI thread and
+        // does nothing once a newer load from offset 0 has started.
+        final int generation = loadGeneration;
         InfoRequestData infoRequestData = new InfoRequestData();
         // Credentials are read from the shared VariableSingelton on every call, so a changed login
         // applies to the next page.
@@ -206,14 +238,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Network problem", Toast.LENGTH_SHORT).show();
+                getActivity().runOnUiThread(() -> {
+                    // A failure of a dropped load is not shown, and the newer load owns the state.
+                    if (generation != loadGeneration) {
+                        return;
                     }
-                });
-                // Scrolling may ask for the page again.
-                getActivity().runOnUiThread(() -> {
+                    Toast.makeText(getActivity(), "Network problem", Toast.LENGTH_SHORT).show();
+                    // Scrolling may ask for the page again.
                     isLoading = false;
                     setProgress(false);
                     srlReport.setRefreshing(false);
@@ -232,14 +263,16 @@
                     RevenueReportData revenueReportData = gson.fromJson(strResponse, RevenueReportData.class);
 
                     // A status other than OK leaves the list unchanged and shows the server's
-                    // message. recordFound is written on the worker thread before the rows are
-                    // posted.
+                    // message. recordFound is written on the UI thread together with the rows, so
+                    // both belong to the same load and are skipped once a newer one has started.
                     if (revenueReportData.status.equals("OK")) {
-                        recordFound = revenueReportData.recordFound;
-
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                recordFound = revenueReportData.recordFound;
                                 // Rows are appended after the existing ones, so pages stack in the
                                 // order of their offsets.
                                 for (RevenueReportData.Report report: revenueReportData.reports) {
@@ -254,6 +287,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(getActivity(), "getRevenueReport failed: " + revenueReportData.message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -263,6 +299,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Toast.makeText(getActivity(), "Response problem: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -270,8 +309,12 @@
 
                 // Cleared on the UI thread after the rows are appended, so a layout in between does
                 // not ask for the same page again, and after a non-OK status or a parse error too,
-                // which hide the progress row here.
+                // which hide the progress row here. A dropped load clears nothing: the newer load
+                // owns isLoading, the progress row and the swipe indicator.
                 getActivity().runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     setProgress(false);
                     srlReport.setRefreshing(false);
@@ -281,8 +324,8 @@
     }
 
     /**
-     * Shows or hides the row that marks a page being loaded. Refresh does not call it; every
-     * callback path hides it.
+     * Shows or hides the row that marks a page being loaded. Refresh hides it, since the swipe
+     * indicator stands in for it; every callback path of the current load hides it.
      */
     private void setProgress (boolean value) {
         if (value) {
